When the work behind dispatch ids 15 and 16 throws something that is not an Exception, such as an OutOfMemoryError, the side that waits for the outcome is told nothing. The throwable just leaves run, and the waiting side can stay pending with no cause to show for it. It should learn of every failure, as an Exception that carries the original throwable as its cause. The original throwable must still leave run unchanged, even if the report itself fails. Ordinary Exceptions must be reported and propagated exactly as they are today.

Two ids in this dispatcher pass a failure of the work they run on to the object in arg. Id 15 runs r and, when that fails, reports the failure through callback before it rethrows. Id 16 calls bitmapTask.a() and hands either the bitmap to promise.a.p or the exception to promise.a.o. In both cases the object in arg probably represents someone who waits for an outcome, so each branch has a duty to say how the work ended, not just to run it.

Both branches fulfil that duty only for Exception. Their single catch clause is catch (e: Exception), and in Kotlin on the JVM an Error is a Throwable but not an Exception. An Error therefore goes past the clause and out of run without a call to u or o. The comment on id 15 even states that an Error skips the report. The comment on id 16 says that run completes normally either way, which holds only for a bitmap or an Exception.

This matters most for id 16, because code that produces a bitmap is a likely place for an OutOfMemoryError. Suppose a() throws one. Under the present lines, p is not reached, the catch clause does not match, o is not called, and the error leaves run. Nothing in this branch ever gives promise.a a result or a failure. Whoever waits on it probably waits until some timeout of their own, if they have one, and then cannot tell why no image arrived.

With the new lines, the same OutOfMemoryError is caught by a second clause. promise.a.o receives a RuntimeException whose cause is that OutOfMemoryError, and then the very same error object is thrown out of run. The waiting side gets an answer with a usable cause, and the thread that runs this Runnable sees exactly what it sees today.

For id 15, take an r that throws a StackOverflowError. Today u is not called and the error propagates. Afterwards u is called once with a RuntimeException wrapping the StackOverflowError, and the StackOverflowError itself still propagates. If r throws an IllegalStateException instead, nothing differs: the first clause passes that exact exception to u and rethrows it, before and after.

The simplest idea is to widen the existing clauses to Throwable and pass e straight on. I decide against it for two reasons. The present calls only prove that u and o accept an Exception, so passing a Throwable might not compile, and at least one of them probably declares Exception. For id 16, widening alone would also swallow an Error, because that clause does not rethrow. An executor or crash handler that sees the Error today would no longer see it, which is a worse outcome than the one I am fixing.

So I keep the Exception clauses untouched and add a Throwable clause after each of them. The order is important, because the first matching clause wins, and Exceptions must keep their current path. I choose Throwable over Error because the language also allows a class that extends Throwable directly. Such a throwable is rare, but it would otherwise slip through the same gap.

The extra clauses need the same steps in both branches: wrap, report, rethrow. I put these in one private helper, reportAndRethrow, which takes the throwable and a lambda that does the reporting. Its return type is Nothing, which states that it never completes normally. I mark it inline so that no lambda object has to be allocated at the moment when memory may be short. The wrapper itself still has to be allocated, and that cannot be avoided while the receivers are given an Exception.

Reporting can fail too. For id 16, p sits inside the try, so if p itself throws an Error after storing the bitmap, the following o call may well refuse a second outcome by throwing. For id 15, the cast of callback to `h_2$a` happens only at the time of the report, and it can fail as well. If such a secondary failure escaped, it would replace the original throwable. The helper therefore catches it, attaches it to the original with addSuppressed, and throws the original. Creating the wrapper is inside the same try, so a failed allocation is handled in the same way.

I deliberately leave that protection out of the Exception path. There, a failing u or o replaces the first exception today, and changing this would alter what run throws for cases that are not part of this problem. I also leave the cast to `h_2$a` where it is. Moving it ahead of r.run() would reject a callback of another b_2 type even when r succeeds, and such a callback passes without trouble at present.

The comments have to follow the behaviour. The one on id 15 must no longer say that an Error skips the report, and the one on id 16 must limit normal completion to a bitmap or an Exception. The opening comment should also record the shared duty of these two ids and the remaining difference between them: id 15 rethrows everything, while id 16 rethrows only what is not an Exception. One visible consequence deserves a check: code that inspects the reported failure's type finds a RuntimeException and has to look at its cause for the Error.

A test should pin down each id with three outcomes. On success, id 15 makes no report and id 16 passes the bitmap to p. With an IllegalStateException, the receiver gets the same instance, id 15 rethrows it and id 16 returns normally. With an OutOfMemoryError, the receiver gets one RuntimeException whose cause is the same instance, and run throws that instance, not the wrapper. A fourth case should make the report throw while an Error is being handled, and assert that run still throws the Error, with the secondary failure among its suppressed throwables.

@@ -3,6 +3,10 @@
  * whatever runs it. run picks the call by id, casts self and arg to the types that call needs, and
  * invokes it, so a mismatched pair fails at the cast. The branches are independent and share no
  * state beyond the two fields.
+ *
+ * Ids 15 and 16 run work whose outcome somebody else waits for. Whatever that work throws is
+ * reported to the waiting side, so that it is not left pending. The two differ in what leaves run
+ * afterwards: id 15 rethrows everything, id 16 rethrows only what is not an Exception.
  */
 package app.task
 
@@ -119,25 +123,37 @@
             15 -> {
                 val r: Runnable = self as Runnable
                 val callback = arg as h_2.b_2
-                // An Exception from r is first reported through the outer instance's u and then
-                // rethrown, so it is both recorded and propagated. An Error skips the report.
+                // Whatever r throws is first reported through the outer instance's u and then
+                // rethrown, so it is both recorded and propagated. An Exception is reported as it
+                // is. Anything else, such as an Error, is reported inside a RuntimeException but
+                // rethrown unwrapped.
                 try {
                     r.run()
                 } catch (e: Exception) {
                     (callback as `h_2$a`).`this$0`.u(e)
                     throw e
+                } catch (e: Throwable) {
+                    reportAndRethrow(e) { failure ->
+                        (callback as `h_2$a`).`this$0`.u(failure)
+                    }
                 }
             }
             16 -> {
                 val bitmapTask: o_2 = self as o_2
                 val promise = arg as x7.h_2
                 // An Exception from a goes to o instead of p and is not rethrown, so run completes
-                // normally either way.
+                // normally with a bitmap and with an Exception alike. Anything else, such as an
+                // OutOfMemoryError, goes to o inside a RuntimeException and is then rethrown,
+                // because the running thread must still see it.
                 try {
                     val bitmap = bitmapTask.a()
                     promise.a.p(bitmap)
                 } catch (e: Exception) {
                     promise.a.o(e)
+                } catch (e: Throwable) {
+                    reportAndRethrow(e) { failure ->
+                        promise.a.o(failure)
+                    }
                 }
             }
             17 -> {
@@ -151,4 +167,25 @@
         }
     }
 
+    /*
+     * Reports a throwable that is not an Exception to the side that waits for the work, and then
+     * throws it on.
+     *
+     * report is given an Exception, so error travels inside a RuntimeException that has it as its
+     * cause. Whatever runs this Runnable sees error itself and never the wrapper.
+     *
+     * The function is inline so that no lambda has to be allocated when error is an
+     * OutOfMemoryError.
+     */
+    private inline fun reportAndRethrow(error: Throwable, report: (Exception) -> Unit): Nothing {
+        try {
+            report(RuntimeException(error))
+        } catch (reportFailure: Throwable) {
+            // The report can fail too, for example when the waiting side already has an outcome.
+            // That must not hide error, which is the reason the work stopped.
+            error.addSuppressed(reportFailure)
+        }
+        throw error
+    }
+
 }
